Logging in while another account is still cached leaves the app describing the previous user. account() keeps returning the earlier account, and the push tags are computed from that account's privileges while the alias is the new phone number. A successful save should make the saved user current straight away.

saveAccount writes the id, password, privilege, phone and address into preferences. It then registers JPush tags from getTagsString and the alias from the passed user's phone. The static cache `user` is never touched there. getTagsString answers through isPostMan, isPostManAdmin and the other checks, and all of them call account(ctx). account() reads preferences only while the cache is null. So if a user was cached before the save, the tags describe the old cached user even though preferences now hold the new one. Every later privilege check in the app does the same. The test backend probably works around this by nulling `User2Utils.user` by hand after a login.

The fix I want is for saveAccount to drop the cache and rebuild it from what it has just stored, before the tags are computed. I could assign the passed object to the cache, but that would hold the caller's instance, which may still be changed afterwards. It would also skip the round trip through preferences that account() otherwise relies on. Clearing the field and calling account(ctx) means the cached user matches the stored fields exactly. It also means getTagsString reads the right privileges. The parameter shadows the field, so I have to write it as `User2Utils.user`.

Example: account A with only the normal privilege is cached, and account B with a postman privilege is saved. Today the tags come from A's privilege string, so no postman tag is set, the alias is B's phone, and account() still returns A. With the change the cache is rebuilt from B's stored fields. The tags include "isPostman", and account() returns a user with B's id and phone. When nothing was cached before, the result is the same as today, because getTagsString already triggers the rebuild. In AddressAdminActivity the cached account is modified and saved again. That still works, and the cache becomes a fresh copy carrying the saved address.

A malformed stored id would now fail in saveAccount's own rebuild instead of a moment later inside getTagsString. Either way it comes from the same parse. Three comments become false and need updating: the class header, the field comment that says saveAccount never writes the cache, and the note in account() that only deleteAccount makes new preferences visible. A test should save one account, then save another without deleting the first, and check that account() returns the second user's id and privilege.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in SharedPreferences through PrefUtils and in a static cache, and
- * answers privilege questions from that user. saveAccount stores the fields, then registers JPush
- * tags built from the privileges and the phone number as the alias. account() lazily rebuilds the
+ * answers privilege questions from that user. saveAccount stores the fields, refreshes the cached
+ * user from them, then registers JPush tags built from the privileges and the phone number as the
+ * alias. account() lazily rebuilds the
  * cached user from preferences, and deleteAccount clears both the JPush registration and the
  * stored fields.
  */
@@ -18,8 +19,8 @@
 
 public class User2Utils {
     /**
-     * A process-wide cache that account() fills and deleteAccount clears. saveAccount writes only
-     * to preferences, not here.
+     * A process-wide cache that account() fills and deleteAccount clears. saveAccount rebuilds it
+     * from the preferences it has just written.
      */
     public static User2 user;
     //获取，记住，或者清除用户信息
@@ -33,6 +34,10 @@
         PrefUtils.setString(ctx, "privilege", user.getPrivilege());
         PrefUtils.setString(ctx, "telphone", user.getTelphone());
         PrefUtils.setString(ctx, "tempAddress", user.getTempAddress());
+        // Rebuild the cache from what was just stored, so account() and the tags below describe
+        // this user rather than whichever user was cached before.
+        User2Utils.user = null;
+        account(ctx);
         // ctx must be an Activity, or this cast fails.
         JPushTagAlias mJPushTagAlias = new JPushTagAlias((Activity)ctx);
         mJPushTagAlias.setTag(getTagsString(ctx));
@@ -69,7 +74,7 @@
      */
     public static User2 account(Context ctx) {
         // Preferences are read only while the cache is null. Once a user is built, later changes
-        // to preferences are not seen until deleteAccount.
+        // to preferences are not seen until saveAccount or deleteAccount.
         if (user == null) {
             String uId = PrefUtils.getString(ctx, "uId", null);
             String uPassword = PrefUtils.getString(ctx, "uPassword", null);
